The profile screen check is one long test, so a wrong stat or history amount stops it before any link is clicked, and the failure name does not say which part broke. The admin link is also checked thinly. Its absence is checked at only one scroll position, its click is judged only by the last recorded callback, and nothing covers losing admin rights while the screen is open. Stats, link routing and admin visibility should pass or fail independently, with every present check kept and those three admin gaps closed.

The present test, showsIdentityStatsAndQuestPointsAndEveryLinkCallsItsCallback, does everything in one body: it prepares the backend, composes the screen, checks identity, stats and history, clicks six links, then flips isAdmin and clicks the admin link. Each step runs only if all earlier ones pass. If the Hint bundle row showed -25 instead of -20, the assertion on it would throw and the link loop would never start, so a routing fault in the same build would stay hidden until the amount was fixed.

The cause is that everything the later steps need is local to that body. The clicks list, the isAdmin state and the show function are all declared inside it, so no second test can use them. I move those three to the class and put the sign-in, loading and composing into a helper called openProfile. The order inside it stays as it is: fresh backend, sign-in, loaded view model, then composition, so the values are still there at the first composition.

Moving state to the class raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so clicks starts empty and isAdmin starts false every time. The state remains a mutableStateOf delegate, which matters because the composed content reads isAdmin and has to recompose when a test changes it. The getValue and setValue operators that the local delegate relies on serve a property just as well.

I consider a method annotated with Before for the setup, but prefer the explicit call. A test that calls openProfile shows where composition happens, and a later case can set isAdmin first if it wants a screen opened by an admin. It also needs no further import. The price is one line per test and a fresh backend and sign-in for each of the three, which I accept in return for independent failures.

The admin part deserves more than being moved. Today the absence of Admin Dashboard is checked once, wherever the list stands after Sign Out has been scrolled to and clicked. The screen is driven through performScrollToNode, so it is probably a lazy list that composes only the rows near the viewport. If the link were wrongly offered to a non-admin at a position far from Sign Out, onNodeWithText could find nothing and the check would pass. Scrolling to each of the six known links and checking absence at each stop covers much more of the list.

That walk needs the same six labels as the routing test, so the labels become one list on the class. Routing keeps its exact comparison against achievements, trophies, my qwests, settings, account and sign out, in that order, so nothing is loosened there. I leave the expected names written out rather than deriving them from the labels, since deriving them would make the comparison less independent.

The click on the admin link is also judged too kindly. With clicks.last(), a tap that recorded settings and then admin would end in admin and pass. In a test of its own the list is empty before that tap, so I can compare the whole of it: the same faulty tap gives settings, admin against an expected single admin and fails. A correct tap gives just admin and passes both ways.

The last gap is the way back. The present body only goes from false to true, so a screen that remembered the first true value and kept showing the link would pass. After the click I set isAdmin back to false and check that the link is gone. One check is enough here, because the link has just been scrolled to and clicked; if it survived the change it would still be in or near the viewport. The walk over all six links is needed only for the first absence check, where the link's position is not yet established.

What the three tests should pin down, then, is the displayed values, the routing and its order, and the admin link being hidden, shown, routed once and hidden again. The header comment says that flipping isAdmin reveals the link, which tells only half of it once the state goes both ways, so I reword it and mention that each test opens its own screen. The scrolling helper behaves as before: it finds the single scrollable node, scrolls to the text and returns the node with that text. It looks the scrollable node up on each call, which still resolves to the one on the current screen.

@@ -4,7 +4,8 @@
  * screen is composed, so the values need no wait. The screen scrolls, so show() scrolls each text
  * into view before returning its node. Links are clicked in a fixed order, and the list of labels
  * checks that order as well as the routing. isAdmin is Compose state, so flipping it recomposes
- * the screen and reveals the admin link.
+ * the screen and shows or hides the admin link. Each test opens its own screen with openProfile(),
+ * so a failure in one part does not keep the others from running.
  */
 package com.caldazo.app.screens
 
@@ -32,17 +33,22 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun showsIdentityStatsAndQuestPointsAndEveryLinkCallsItsCallback() {
+    // Names recorded by the callbacks. JUnit creates a new instance per test, so it starts empty.
+    private val clicks = mutableListOf<String>()
+
+    // Held in mutableStateOf so that setting it after openProfile() recomposes ProfileScreen.
+    private var isAdmin by mutableStateOf(false)
+
+    // The links every user sees, in the order they are clicked.
+    private val links = listOf("Achievements", "Trophy Case", "My Adventures", "Settings", "Account Details", "Sign Out")
+
+    private fun openProfile() {
         TestBackend.fresh()
         TestBackend.signIn("riley")
         val viewModel = ProfileViewModel().apply { loadProfile() }
         // Blocks until isLoading becomes false, so the values asserted below are present at the
         // first composition.
         TestBackend.await({ viewModel.isLoading.value }, { !it })
-        val clicks = mutableListOf<String>()
-        // Held in mutableStateOf so that setting it to true later recomposes ProfileScreen.
-        var isAdmin by mutableStateOf(false)
         rule.setContent {
             CaldaZoTheme(false) {
                 ProfileScreen(
@@ -52,11 +58,17 @@
                 )
             }
         }
-        val list = rule.onNode(hasScrollAction())
-        // Scrolls the single scrollable node until a child with this text is reached, then looks
-        // that text up, so entries lower in the list are in view before they are checked or
-        // clicked.
-        fun show(text: String) = list.performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
+    }
+
+    // Scrolls the single scrollable node until a child with this text is reached, then looks
+    // that text up, so entries lower in the list are in view before they are checked or
+    // clicked.
+    private fun show(text: String) =
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
+
+    @Test
+    fun showsIdentityStatsAndQuestPoints() {
+        openProfile()
 
         show("riley@example.com").assertExists()
         rule.onNodeWithText("riley").assertExists()
@@ -68,16 +80,31 @@
         show("Spent").assert(hasText("20"))
         show("Completed Harbor Lights Walk").assert(hasText("60"))
         show("Hint bundle").assert(hasText("-20"))
+    }
 
-        for (link in listOf("Achievements", "Trophy Case", "My Adventures", "Settings", "Account Details", "Sign Out")) {
+    @Test
+    fun everyLinkCallsItsCallback() {
+        openProfile()
+        for (link in links) {
             show(link).performClick()
         }
         assertEquals(listOf("achievements", "trophies", "my qwests", "settings", "account", "sign out"), clicks)
-        // Hidden while isAdmin is false; the same link appears after the state is flipped on the
-        // next line.
-        rule.onNodeWithText("Admin Dashboard").assertDoesNotExist()
+    }
+
+    @Test
+    fun adminLinkFollowsIsAdmin() {
+        openProfile()
+        // Rows out of view may not be composed, so the absence is checked next to every other
+        // link and not at one scroll position only.
+        for (link in links) {
+            show(link).assertExists()
+            rule.onNodeWithText("Admin Dashboard").assertDoesNotExist()
+        }
         isAdmin = true
         show("Admin Dashboard").performClick()
-        assertEquals("admin", clicks.last())
+        assertEquals(listOf("admin"), clicks)
+        // The link was just in view, so one check here is enough to see it go.
+        isAdmin = false
+        rule.onNodeWithText("Admin Dashboard").assertDoesNotExist()
     }
 }
